The installation waiting screen does not keep track of its own wait. When the view is recreated, the two minutes start again, polling resumes even while a failure message is waiting for an answer, and the retry count can be lost, so the manual reset text never appears. While the app is in the background, time runs on and a failure can be raised unseen. A late answer can also end an attempt twice.

The wait should count only time on screen, survive recreation together with its retries and an open failure, and give each attempt exactly one result.

The screen keeps its whole wait in three loose fields: a polling job, a deadline and a retry count. onCreateView calls resetTimeout and startPolling unconditionally, and the only lifecycle callback that stops the job is onDestroyView. So the wait is tied to the view existing, not to the user seeing it, and nothing records how far along it is.

The first consequence is recreation. A new fragment instance starts with retryCount at 0 and a deadline two minutes ahead, whatever came before. Say the wait has five seconds left when the device rotates: today the new view gets another 120 seconds. With the remaining time saved, it gets 5,000 milliseconds. The retry count matters just as much, because handleFailedInstallation picks its text with retryCount below 1. After one confirmed retry and a rotation, the next failure shows the keyed message again. Once the count is restored as 1, the manual reset text is chosen, which is what that branch is meant for.

The second consequence is the background. Suppose polling starts at 10:00:00 and the user leaves at 10:01:30, returning at 10:05:00. The loop runs on, the deadline of 10:02:00 passes, and the next cycle raises the failure while nobody is looking. The message goes through the application context, and the platform probably restricts what can be put on screen from there. In the new flow the wait freezes at 10:01:30 with 30,000 milliseconds left and resumes at 10:05:00 with a deadline of 10:05:30.

The third is the callback. stopPolling cancels the coroutine, but a request already handed to the view model probably still answers. Neither result handler checks whether the wait is still open, so a FAILED answer arriving just after the deadline check shows a second message. A second DONE runs the refresh and the navigation again, and that second navigation would start from a destination the user may already have left.

I want one small model to cover all three, not three separate guards. The wait gets a phase: waiting, failure shown, retrying or succeeded. Next to it sit the remaining milliseconds and the existing retry count. These three values describe the wait completely, they fit in a Bundle, and the deadline becomes something derived when polling starts.

Keeping the deadline itself in the saved state would be the shorter route, but it fixes only rotation. A screen that stays away for three minutes would come back to an expired deadline, and the loop would probably report failure before the first new answer could be read. Saving the time left avoids that. For the same reason I keep at least one polling interval, 3,000 milliseconds, when pausing, so a return at the last moment still allows one request to be answered. The upper bound of 120,000 keeps a clock set backwards from stretching the wait.

Moving the state into the view model is the other obvious candidate. It would survive rotation, but not process death without further work, and its class is used through calls I would rather not widen for this. The failure message and its result are also fragment business, so the fragment's saved state is the natural home. I restore in onCreate, which runs once per instance, so returning from the back stack does not overwrite newer fields with old ones.

Polling then belongs to onStart and onStop. The job can exist only between those two, so the cleanup in onDestroyView has nothing left to do and goes away. startPolling refuses to run when the screen is not started or the phase is not waiting. That also closes a quieter hole: the assignment's success handler can arrive after the view is gone, and today it would start a loop that runs on until a result or the deadline ends it.

For the single result, one synchronized function decides whether an outcome counts. It accepts only while a polling job exists and only if the attempt number it carries equals retryCount. The retry count already identifies an attempt, so no further counter is needed. An answer sent in attempt 0 that arrives after the user confirmed a retry carries 0 against 1 and is dropped. The lock matters because the loop runs on the IO dispatcher and could report before startPolling has stored the job; both take the same monitor, so the assignment always comes first.

An answer that arrives while the screen is hidden is dropped as well, because the job is null then. This relies on the next poll reporting the same status and module id again. The present code leans on that too whenever a recreated view polls after DONE, but it is worth confirming against the service.

Recreation needs a decision per phase. Waiting resumes with the time left. Failure shown stays silent, because the answer to the message is still due in onActivityResult. Succeeded starts over with the full time, as it does now, since the pending navigation belonged to the old view. Retrying also starts over, because the success handler belongs to the old instance and would otherwise never wake the new one. The quiet failure phase assumes the message outlives a recreation, as an activity-based one would; I still need to check that in the message helper.

Confirming a retry has to stop a running loop before it raises the count. That case is real: a view recreated while a retry is being assigned polls again, and a result with code 110 can then come in. Without the stop, the old loop would carry a stale attempt number and startPolling would see a job and leave it in place, so no answer could ever count. The order of onStart and onActivityResult does not matter, because the retrying phase blocks polling until the assignment succeeds.

Some things stay as they are. The request codes, both message texts, the 3,000 millisecond interval, the choice between loading repeaters and refreshing rooms, and the rule that any other result closes the assistant are untouched. An assignment that fails still gets no handler here. The custom image is still saved after DONE, only now after the outcome has been accepted, so a repeated DONE cannot start it again.

Tests should pin down the paused clock with its 3,000 floor, a restore with a retry count of 1 leading to the manual reset text, no request being sent when the failure phase is restored, and a fresh 120,000 after succeeded or retrying. They should also feed DONE twice, FAILED after the deadline, and an attempt 0 answer during attempt 1, expecting one outcome per attempt each time. A last case should fire the assignment's success handler after onStop and expect polling to begin only at the next onStart.

@@ -1,12 +1,13 @@
 /*
  * Shows a waiting screen while the installation status of a device is polled, then moves on to a
- * finish or mounting screen or shows an error message. onCreateView sets a two-minute deadline,
- * adjusts the header for repeaters and starts one polling coroutine, which hands
- * installationStatusReceivedHandler to the view model on each cycle. DONE stops polling, may save
- * a custom room image, and reloads repeaters or rooms before navigating. FAILED or a passed
- * deadline stops polling and shows a message whose result arrives in onActivityResult, where
- * confirming retries the assignment and restarts polling with a fresh deadline, and anything else
- * closes the assistant.
+ * finish or mounting screen or shows an error message. The wait lasts two minutes of time on
+ * screen: onStart runs one polling coroutine, onStop pauses it and keeps the remaining time, and
+ * the phase, the remaining time and the retry count are saved with the instance state. Each attempt
+ * ends at most once through endWait, so late answers are ignored. DONE stops polling, may save a
+ * custom room image, and reloads repeaters or rooms before navigating. FAILED or a passed deadline
+ * stops polling and shows a message whose result arrives in onActivityResult, where confirming
+ * retries the assignment and restarts polling with the full waiting time, and anything else closes
+ * the assistant.
  */
 package com.elvafen.remotecontrol.assistants.rbr
 
@@ -49,6 +50,28 @@
 
     companion object {
         private val TAG = RbrWaitForInstallationFeedbackFragment::class.java.canonicalName
+        private const val WAIT_DURATION_MILLIS = 120_000L
+        private const val POLLING_INTERVAL_MILLIS = 3_000L
+        private const val KEY_WAIT_PHASE = "rbrWaitPhase"
+        private const val KEY_REMAINING_MILLIS = "rbrWaitRemainingMillis"
+        private const val KEY_RETRY_COUNT = "rbrWaitRetryCount"
+    }
+
+    /**
+     * Where the current wait stands. Polling runs only in WAITING.
+     */
+    private enum class WaitPhase {
+        /** The installation result is still open. */
+        WAITING,
+
+        /** The failure message was raised and its result is still due in onActivityResult. */
+        FAILURE_SHOWN,
+
+        /** A retry was confirmed and the device is being assigned again. */
+        RETRYING,
+
+        /** The device is installed and the assistant is moving on. */
+        SUCCEEDED
     }
 
     override val backPressEnabled = true
@@ -60,18 +83,28 @@
      */
     private var deviceType: String? = null
     /**
-     * The single running polling coroutine, or null while stopped; startPolling reuses it and
-     * stopPolling cancels and clears it.
+     * The single running polling coroutine, or null while the wait is paused or over; startPolling
+     * keeps a running one and stopPolling cancels and clears it.
      */
     private var pollingJob: Job? = null
     /**
-     * Deadline read by every polling cycle; resetTimeout sets it before startPolling, so the
-     * lateinit value exists before the job reads it.
+     * Deadline read by every polling cycle; startPolling derives it from remainingMillis before it
+     * creates the job, so the lateinit value exists before the job reads it.
      */
     private lateinit var timeoutReachedInstant: Instant
     /**
+     * Waiting time left when polling starts the next time. While polling is active the deadline
+     * counts instead, see currentRemainingMillis.
+     */
+    private var remainingMillis = WAIT_DURATION_MILLIS
+    private var waitPhase = WaitPhase.WAITING
+    /**
+     * True between onStart and onStop; polling never runs outside of that.
+     */
+    private var screenStarted = false
+    /**
      * Counts confirmed retries: 0 selects the keyed failure message, 1 or more selects the manual
-     * reset text.
+     * reset text. It also identifies the attempt that an installation result belongs to.
      */
     private var retryCount = 0
 
@@ -79,23 +112,24 @@
 
     /**
      * Failed requests leave the deadline unchanged, so repeated errors still end in
-     * handleFailedInstallation once two minutes have passed.
+     * handleFailedInstallation once two minutes on screen have passed.
      */
     private val installationStatusRequestErrorHandler: () -> Unit = {
         // just try another request on the next polling cycle
     }
 
     /**
-     * Any status other than DONE or FAILED keeps polling going until the deadline.
-     */
-    private val installationStatusReceivedHandler: (HmipInstallationStatus, Int?) -> Unit =
+     * Any status other than DONE or FAILED keeps polling going until the deadline. The handler
+     * carries its attempt, so an answer that arrives after a retry is not taken for the new one.
+     */
+    private fun createStatusReceivedHandler(attempt: Int): (HmipInstallationStatus, Int?) -> Unit =
         { status, newModuleId ->
             when (status) {
                 HmipInstallationStatus.DONE -> {
-                    handleSuccessfulInstallation(newModuleId)
+                    handleSuccessfulInstallation(attempt, newModuleId)
                 }
                 HmipInstallationStatus.FAILED -> {
-                    handleFailedInstallation()
+                    handleFailedInstallation(attempt)
                 }
                 else -> {
                     // do nothing
@@ -139,6 +173,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val savedPhase = state.getString(KEY_WAIT_PHASE)
+            waitPhase = WaitPhase.values().firstOrNull { p -> p.name == savedPhase }
+                ?: WaitPhase.WAITING
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, WAIT_DURATION_MILLIS)
+            retryCount = state.getInt(KEY_RETRY_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,17 +192,41 @@
     ): View {
         viewBinding = RbrWaitForInstallationFeedbackBinding.inflate(inflater, container, false)
 
-        // Must come before startPolling, because the polling job compares against this deadline.
-        resetTimeout()
+        // After a success or during a retry the pending callbacks belong to the previous view, so
+        // the new one waits from the start. An open wait or failure message is carried on.
+        if (waitPhase == WaitPhase.SUCCEEDED || waitPhase == WaitPhase.RETRYING) {
+            resetWait()
+        }
         deviceType = if (navArgs.device.deviceType == HmipDeviceType.REPEATER) {
             DeviceType.REPEATER.toString()
         } else {
             null
         }
         updateHeaderForDeviceType()
+
+        return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         startPolling()
-
-        return viewBinding.root
+    }
+
+    override fun onStop() {
+        // The polling scope is not bound to the fragment's lifecycle, so it has to be cancelled
+        // here or it keeps running while the screen is hidden or gone.
+        screenStarted = false
+        pausePolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining time is computed if polling is active.
+        outState.putString(KEY_WAIT_PHASE, waitPhase.name)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     private fun updateHeaderForDeviceType() {
@@ -170,36 +240,93 @@
         }
     }
 
+    /**
+     * Does nothing while the screen is hidden or no result is awaited; onStart calls it again.
+     */
+    @Synchronized
     private fun startPolling() {
+        if (!screenStarted || waitPhase != WaitPhase.WAITING) {
+            Log.d(TAG, "installation status polling not started in phase $waitPhase")
+            return
+        }
         // keep the running job if polling is active already
-        pollingJob = pollingJob ?: createPollingJob()
-        Log.d(TAG, "installation status polling started")
-    }
-
+        if (pollingJob != null) {
+            return
+        }
+        // With 30 seconds left at 10:05:00, this sets the deadline to 10:05:30.
+        timeoutReachedInstant = Instant.now().plusMillis(remainingMillis)
+        pollingJob = createPollingJob(retryCount)
+        Log.d(
+            TAG,
+            "installation status polling started, timeout at ${
+                DateTimeUtils.apiDateTimeFormatter.format(timeoutReachedInstant)
+            }"
+        )
+    }
+
+    @Synchronized
+    private fun pausePolling() {
+        remainingMillis = currentRemainingMillis()
+        stopPolling()
+    }
+
+    @Synchronized
     private fun stopPolling() {
         pollingJob?.cancel("polling stopped")
         pollingJob = null
         Log.d(TAG, "installation status polling stopped")
     }
 
-    private fun createPollingJob(): Job {
-        // return existing job in case polling is already running
-        return pollingJob ?: CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * At least one polling interval is left, so that the first request after a pause can still be
+     * answered. The upper bound covers a clock that was set back meanwhile.
+     */
+    @Synchronized
+    private fun currentRemainingMillis(): Long {
+        if (pollingJob == null) {
+            return remainingMillis
+        }
+        return ChronoUnit.MILLIS.between(Instant.now(), timeoutReachedInstant)
+            .coerceIn(POLLING_INTERVAL_MILLIS, WAIT_DURATION_MILLIS)
+    }
+
+    private fun createPollingJob(attempt: Int): Job {
+        val statusReceivedHandler = createStatusReceivedHandler(attempt)
+        return CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 Log.d(TAG, "execute requests for polling")
                 assistantViewModel.checkInstallationStatus(
-                    installationStatusReceivedHandler, installationStatusRequestErrorHandler
+                    statusReceivedHandler, installationStatusRequestErrorHandler
                 )
                 val currentTimeInstant = Instant.now()
                 if (currentTimeInstant > timeoutReachedInstant) {
-                    handleFailedInstallation()
+                    handleFailedInstallation(attempt)
                 }
-                delay(3_000)
-            }
-        }
-    }
-
-    private fun handleFailedInstallation() {
+                delay(POLLING_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given attempt and stops polling. Returns false if the result must be
+     * ignored, because the wait is paused, already over or belongs to an earlier attempt.
+     */
+    @Synchronized
+    private fun endWait(attempt: Int, endPhase: WaitPhase): Boolean {
+        if (pollingJob == null || attempt != retryCount) {
+            Log.d(TAG, "ignore late result $endPhase of attempt $attempt")
+            return false
+        }
+        waitPhase = endPhase
+        stopPolling()
+        return true
+    }
+
+    private fun handleFailedInstallation(attempt: Int) {
+        if (!endWait(attempt, WaitPhase.FAILURE_SHOWN)) {
+            return
+        }
+
         // show an error message; its result (request code 109) is handled in onActivityResult
         CoroutineScope(Dispatchers.Main).launch {
             // The first failure shows the keyed message; after one retry the manual reset text is
@@ -220,12 +347,13 @@
                 )
             }
         }
-
-        // Stopping here keeps later cycles from raising the failure message again.
-        stopPolling()
-    }
-
-    private fun handleSuccessfulInstallation(newRoomId: Int?) {
+    }
+
+    private fun handleSuccessfulInstallation(attempt: Int, newRoomId: Int?) {
+        // Polling stops here, so no further result is accepted while refreshing and navigating.
+        if (!endWait(attempt, WaitPhase.SUCCEEDED)) {
+            return
+        }
         Log.d(TAG, "handle successful installation")
 
         // try to save custom image for newly added rooms
@@ -243,9 +371,6 @@
                 }
             }
         }
-
-        // Polling stops before the refresh so no further status callbacks arrive while navigating.
-        stopPolling()
 
         // Repeaters go straight to the finish screen. Other devices first refresh the rooms to pick
         // up the new module. Success and error both continue the same way.
@@ -264,16 +389,25 @@
         }
     }
 
-    private fun resetTimeout() {
-        // Called at 10:00:00, this sets the deadline to 10:02:00; a later poll at 10:02:01 counts
-        // as failed.
-        timeoutReachedInstant = Instant.now().plus(2, ChronoUnit.MINUTES)
-        Log.d(
-            TAG,
-            "reset timeout to ${
-                DateTimeUtils.apiDateTimeFormatter.format(timeoutReachedInstant)
-            }"
-        )
+    /**
+     * Opens a new wait with the full two minutes; the deadline itself is set by startPolling.
+     */
+    @Synchronized
+    private fun resetWait() {
+        waitPhase = WaitPhase.WAITING
+        remainingMillis = WAIT_DURATION_MILLIS
+        Log.d(TAG, "reset waiting time to $remainingMillis ms")
+    }
+
+    /**
+     * Polling may be active if the view was recreated during an earlier retry. It has to stop,
+     * because its results belong to the attempt that ends here.
+     */
+    @Synchronized
+    private fun beginRetry() {
+        stopPolling()
+        retryCount++
+        waitPhase = WaitPhase.RETRYING
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,7 +417,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Codes 109 and 110 both retry the assignment of the device to the module.
             if (requestCode == 109 || requestCode == 110) {
-                retryCount++
+                beginRetry()
                 assistantViewModel.assignDeviceToRoom(
                     navArgs.device, navArgs.module, retrySuccessHandler
                 )
@@ -294,20 +428,13 @@
     }
 
     /**
-     * stopPolling has cleared the job by now, so startPolling creates a new loop with a fresh
-     * two-minute deadline.
+     * beginRetry has cleared the job by now, so startPolling creates a new loop with the full two
+     * minutes. If the screen is hidden at this moment, onStart creates the loop later.
      */
     private val retrySuccessHandler: () -> Unit = {
-        resetTimeout()
+        resetWait()
         startPolling()
     }
 
-    override fun onDestroyView() {
-        // The polling scope is not bound to the fragment's lifecycle, so it has to be cancelled
-        // here or it keeps running after the view is gone.
-        stopPolling()
-        super.onDestroyView()
-    }
-
 
 }
